The image tests can only ask whether the first image view shows a colour at its top-left pixel. They also only write images of one colour. So nothing can check where a picture lands in the view, such as a second colour on the right or a background around the image. A failed check also only reports "false", never the colour that was actually painted. I want the tests to be able to sample any point of the view, build simple two-coloured test images, and get a failure that names both colours. Existing calls must behave exactly as they do now.

Today `shows` does one narrow thing. It takes the first `ZoomableImage` under the root and gives it its preferred size. It then paints it into a 1×1 `TYPE_INT_RGB` image and compares that single pixel with the wanted colour, using a summed channel difference below 48. Because the shot is one pixel and the graphics origin is untouched, only the view's pixel at (0, 0) ever reaches it. The helper `image` always writes an image of one colour through `filled`. A test therefore has only one question to ask: is the corner of the view roughly this colour?

That limit is real. A test for scrolling, centring, the background colour around a small image, or a GIF frame with two regions cannot express any of these. With a one-colour image every pixel inside the picture is the same, so sampling elsewhere would prove nothing. The missing pieces are two: a way to read the view at an arbitrary point, and a way to write an image that is not uniform.

For the point I use the same single-pixel trick and move the origin. Before painting, the graphics is translated by (-aX, -aY). What the view paints at (aX, aY) then lands on the shot's only pixel. I prefer this to a shot as large as the view followed by `getRGB(aX, aY)`. It keeps the existing approach and its comment meaningful, and a large view would otherwise cost a full-size buffer for each sample. The clip of a fresh 1×1 graphics becomes the one-pixel rectangle at the point after translation, so the view is asked to paint only that area.

I split reading from judging. A new `shown(aRoot, aX, aY)` returns the painted colour. A private `near` holds the tolerance test, with its comment and the < 48 bound kept as they are. `shows(aRoot, aColor)` now just calls `shows(aRoot, aColor, 0, 0)`, which is `near(shown(aRoot, 0, 0), aColor)`. At (0, 0) the translation is by zero, so the painted pixel, the threshold and the boolean come out exactly as before. All current callers, such as `Host.shows(ui, Color.RED)` in the GIF and browser tests, get what they get today.

A plain `assertTrue(Host.shows(...))` reports nothing useful when it fails. I add `assertShows`, which throws an `AssertionError`, the same way `button` already fails, with a message naming the point, the painted colour and the wanted one. Colours print as "(r, g, b)". For example, a view painting (250, 5, 5) where blue is wanted, sampled at 30,0, fails with "at 30,0 the view shows (250, 5, 5), not (0, 0, 255)". I format the triple myself because `Color.toString` includes the class name and is noisier than needed.

I deliberately do not add a bounds check on the point. With zero preferred size, today's code paints nothing and reads black at (0, 0). A bounds check would turn that quiet false into an exception and change what existing two-argument calls do. Instead, the javadoc of `shown` states that a point outside the view reads as black, the untouched value of a new `TYPE_INT_RGB` image. That matches the present behaviour for an empty view.

For the images, `halves(aWidth, aHeight, aLeft, aRight)` fills the whole image with the right colour through `filled`. It then paints the left `aWidth / 2` columns with the left colour. Integer division gives the extra column of an odd width to the right: width 5 gives columns 0–1 on the left and 2–4 on the right, and width 40 gives 20 and 20. I state this in the javadoc so a test picks sample points safely away from the seam.

Writing such an image needs `image` to accept a ready `BufferedImage`. I add an overload `image(aDir, aName, aImage)` that holds the current body, with the format taken from the text after the last dot. The existing five-argument `image` becomes a one-line call to it with `filled(aWidth, aHeight, aColor)`. Callers such as `Host.image(tmp.getRoot(), "a.png", 40, 30, Color.RED)` keep the same file, name and format. The two overloads differ in arity, so nothing becomes ambiguous. The comment about the dot and "-1 + 1 = 0" moves with the code it explains and stays true.

Here is a concrete case. Write `halves(40, 30, Color.RED, Color.BLUE)` as "h.png" and open it in the image viewer. Under the present lines, `shows(ui, Color.BLUE)` is false, because the corner is red. There is no call at all that asks about the right half. Under the new lines, `shows(ui, Color.RED, 0, 0)` behaves like today's call. `shows(ui, Color.BLUE, 30, 10)` probably reads blue, provided the view draws the picture at scale 1 from its origin when first opened. Whether it does is something the viewer tests should settle rather than this helper.

A second case is the tolerance at a point. If the view paints (5, 5, 250) at 30,10, then `near` against blue sums 5 + 5 + 5 = 15. That is below 48, so `shows` is true and `assertShows` stays silent. A painted (0, 0, 0) against blue sums 255, so `assertShows` fails and names (0, 0, 0). That is also what a point outside the view would report, so the message itself tells the author the point missed.

No new imports are needed. `Color`, `Graphics2D` and `BufferedImage` are already imported, and translation is on `Graphics2D`. The class javadoc gets a short extension, because the class now looks at the colours its views paint at any point, not only at the corner. The "(first) image view" wording stays in every javadoc of a helper that reads the view, since the helpers still take `get(0)` of `find`.

Tests that use this should pin down three things. The first is that a two-colour image reads the left colour near the left edge and the right colour near the right edge. The second is that the two-argument `shows` still agrees with the four-argument form at (0, 0). The third is that `assertShows` fails with both colours in its message when the colour is wrong. Those tests belong in the handler tests. This helper only has to make them possible.

@@ -22,7 +22,10 @@
 import net.brirodor.gui.widget.FileHandlerBase;
 import net.brirodor.gui.widget.ZoomableImage;
 
-/** Opens a handler on a file as the host does, and looks at its user interface. */
+/**
+ * Opens a handler on a file as the host does, and looks at its user interface, down to the colour
+ * its image views paint at a given point.
+ */
 final class Host
 {
 	private Host()
@@ -97,32 +100,93 @@
 		return image;
 	}
 
+	/**
+	 * An image whose left half has the first colour and whose right half has the second. For an
+	 * odd width the extra column goes to the right half, so a width of 5 gives 2 columns on the
+	 * left and 3 on the right.
+	 */
+	static BufferedImage halves(final int aWidth, final int aHeight, final Color aLeft, final Color aRight)
+	{
+		final BufferedImage image = filled(aWidth, aHeight, aRight);
+		final Graphics2D g = image.createGraphics();
+		g.setColor(aLeft);
+		g.fillRect(0, 0, aWidth / 2, aHeight);
+		g.dispose();
+		return image;
+	}
+
 	/** Writes an image of one colour, in the format of the name's extension. */
 	static File image(final File aDir, final String aName, final int aWidth, final int aHeight, final Color aColor) throws IOException
+	{
+		return image(aDir, aName, filled(aWidth, aHeight, aColor));
+	}
+
+	/** Writes the image, in the format of the name's extension. */
+	static File image(final File aDir, final String aName, final BufferedImage aImage) throws IOException
 	{
 		final File file = new File(aDir, aName);
 		// The format name is the text after the last dot, so "a.png" gives "png". A name without a
 		// dot gives the whole name, because -1 + 1 = 0.
-		ImageIO.write(filled(aWidth, aHeight, aColor), aName.substring(aName.lastIndexOf('.') + 1), file);
+		ImageIO.write(aImage, aName.substring(aName.lastIndexOf('.') + 1), file);
 		return file;
 	}
 
 	/** Whether the (first) image view shows about that colour at its top left. */
 	static boolean shows(final Component aRoot, final Color aColor)
 	{
+		return shows(aRoot, aColor, 0, 0);
+	}
+
+	/** Whether the (first) image view shows about that colour at the point, in view coordinates. */
+	static boolean shows(final Component aRoot, final Color aColor, final int aX, final int aY)
+	{
+		return near(shown(aRoot, aX, aY), aColor);
+	}
+
+	/**
+	 * Fails, naming both colours, unless the (first) image view shows about that colour at the
+	 * point. A plain assertTrue on shows only says that it was false.
+	 */
+	static void assertShows(final Component aRoot, final Color aColor, final int aX, final int aY)
+	{
+		final Color shown = shown(aRoot, aX, aY);
+		if (!near(shown, aColor))
+		{
+			throw new AssertionError("at " + aX + "," + aY + " the view shows " + rgb(shown) + ", not " + rgb(aColor));
+		}
+	}
+
+	/**
+	 * The colour that the (first) image view paints at the point, in view coordinates. A point
+	 * outside the view reads as black, the untouched pixel of the shot.
+	 */
+	static Color shown(final Component aRoot, final int aX, final int aY)
+	{
 		final ZoomableImage view = find(aRoot, ZoomableImage.class).get(0);
-		// The shot is a single pixel, so painting into it keeps only the view's top left pixel.
+		// The shot is a single pixel, so painting into it keeps only the view's pixel at the point.
 		final BufferedImage shot = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		final Graphics2D g = shot.createGraphics();
 		// A view outside a shown window may have no size yet, so it is given its preferred size
 		// before painting.
 		view.setSize(view.getPreferredSize());
+		// Moving the origin back by the point puts the view's pixel at the point onto the shot's
+		// only pixel. At (0, 0) nothing moves, which is the top left.
+		g.translate(-aX, -aY);
 		view.paint(g);
 		g.dispose();
-		final Color shown = new Color(shot.getRGB(0, 0));
+		return new Color(shot.getRGB(0, 0));
+	}
+
+	private static boolean near(final Color aShown, final Color aColor)
+	{
 		// A summed channel difference below 48 counts as the same colour. For example, (250, 5, 5)
 		// against red gives 5 + 5 + 5 = 15.
-		return Math.abs(shown.getRed() - aColor.getRed()) + Math.abs(shown.getGreen() - aColor.getGreen())
-				+ Math.abs(shown.getBlue() - aColor.getBlue()) < 48;
+		return Math.abs(aShown.getRed() - aColor.getRed()) + Math.abs(aShown.getGreen() - aColor.getGreen())
+				+ Math.abs(aShown.getBlue() - aColor.getBlue()) < 48;
+	}
+
+	private static String rgb(final Color aColor)
+	{
+		return "(" + aColor.getRed() + ", " + aColor.getGreen() + ", " + aColor.getBlue() + ")";
 	}
 }
